Wiring up this click listener means passing a bare number alongside an untyped target. Any number the handler does not recognise, such as 5, -1 or a typo, silently lands on the project-menu branch and asks the menu to close with a delete command. A target of the wrong type is only discovered as a ClassCastException when the user taps. Callers should have a named, type-checked way to build each of the five actions. Unknown indices should be rejected when the listener is created, not turned into a delete on click.

Right now the listener takes an `Object` and an `int` and decides at click time what they mean. The switch in `onClick` handles 0 to 3 explicitly, and everything else falls into `default`. That branch casts the target to `ProjectMenuBottomSheetDialogFragment` and dispatches `ProjectMenuAction.NavigateBackWithResult` wrapping `ProjectMenuCommand.Delete` with the view model's project id. So the delete action is reached for index 4 and also for any other index that is not 0, 1, 2 or 3.

That fallback is the weakest part of the design. A destructive command should never be the result of an index nobody meant to use. Take `new ProjectMenuClickListener(menuFragment, 7)`. Today nothing complains at construction. On click it goes to `default`, the cast succeeds because the target really is the menu fragment, and the project delete is dispatched. Now take `new ProjectMenuClickListener(videoComponent, 9)`. It also constructs fine, then fails on tap with a ClassCastException from the same `default` cast. Neither mistake is visible where the listener is built.

The second gap is the pairing of index and target type. The field comment on `target$clicklisteners` already admits that a mismatch throws ClassCastException in `onClick`. The constructor cannot check this, because its parameter is `Object`. The pairs are fixed, though: 0 needs an `OverlayPhotoToolbarComponent`, 1 a `PhotoToolbarComponent`, 2 a `VideoToolbarComponent`, 3 a `MainEditorFragment`, and the delete case a `ProjectMenuBottomSheetDialogFragment`. That is exactly the situation where one static factory per action helps. Each factory takes the concrete type and supplies the matching index, so the compiler enforces the pairing that is today only described in a comment.

I want to keep the existing two-argument constructor and the public fields as they are. Other code may build the listener with raw indices, and the fields are public. Removing or narrowing either would break such callers. Indices 0 through 4 must keep doing exactly what they do. The constructor gains one rule: an index outside the range from the overlay split constant to the delete constant throws IllegalArgumentException with the text "Unknown click case index: " followed by the value. The listener is usually created while a view is being bound, so this surfaces a bad index immediately rather than on a user's tap.

To give the indices names, I add five public int constants, from `CASE_OVERLAY_PHOTO_SPLIT` = 0 through `CASE_PROJECT_DELETE` = 4. The switch labels then use these constants instead of literals. Because they are compile-time constants, that is legal in a switch and reads the same as before. The `default` branch becomes `case CASE_PROJECT_DELETE`. With the constructor rejecting everything else, no other value can reach `onClick`. The switch therefore needs no default, and the method simply ends after it, which is fine for a void method.

I considered keeping `default` and only adding a comment, or having `default` throw instead of deleting. Throwing on click is still the wrong moment to learn about a wiring error. Leaving the delete as a catch-all is exactly the behaviour I want gone. Validating in the constructor is the single point every construction path passes through, the factories included, so that is where the check belongs.

With the new code, `new ProjectMenuClickListener(menuFragment, 7)` throws IllegalArgumentException "Unknown click case index: 7" and never dispatches anything. `new ProjectMenuClickListener(menuFragment, 4)` behaves as before: a click dispatches the navigate-back result carrying `ProjectMenuCommand.Delete` with the current project id. `ProjectMenuClickListener.forVideoLock(videoComponent)` builds a listener with index 2. On click it performs the click feedback and calls `onVideoLock` when a listener is set, just as a hand-built index 2 did. Calling `forVideoLock` with a `MainEditorFragment` no longer compiles.

The edge cases are the boundaries: -1 and 5 must throw, while 0 and 4 must be accepted. Raw construction with a mismatched type and a valid index still compiles and still fails with ClassCastException on click. I keep that behaviour and update the field comment to say that the factories are the type-safe path and the raw constructor is not. The class header comment still describes the routing accurately.

A test should construct with -1 and 5 and expect IllegalArgumentException with the message text. It should check that each factory yields a listener whose `caseIndex$clicklisteners` equals the matching constant and whose target is the argument passed in. For the delete factory, it should check that a click dispatches a navigate-back result wrapping a delete with the view model's project id. That pins down that index 4 is unchanged now that it is an explicit case rather than the fallback.

@@ -24,18 +24,53 @@
     public final int caseIndex$clicklisteners;
     /**
      * Cast in onClick to the type the index requires; a mismatch throws ClassCastException.
+     * The static factories fix the type for each index; the raw constructor does not.
      */
     public final Object target$clicklisteners;
 
+    // Splits the overlay photo; target is an OverlayPhotoToolbarComponent.
+    public static final int CASE_OVERLAY_PHOTO_SPLIT = 0;
+    // Sets the mask marker; target is a PhotoToolbarComponent.
+    public static final int CASE_PHOTO_MASK_MARKER = 1;
+    // Locks the video; target is a VideoToolbarComponent.
+    public static final int CASE_VIDEO_LOCK = 2;
+    // Toggles editor playback; target is a MainEditorFragment.
+    public static final int CASE_PLAYBACK_TOGGLE = 3;
+    // Closes the project menu with a delete command; target is a ProjectMenuBottomSheetDialogFragment.
+    public static final int CASE_PROJECT_DELETE = 4;
+
     public ProjectMenuClickListener(Object obj, int i) {
+        if (i < CASE_OVERLAY_PHOTO_SPLIT || i > CASE_PROJECT_DELETE) {
+            throw new IllegalArgumentException("Unknown click case index: " + i);
+        }
         this.caseIndex$clicklisteners = i;
         this.target$clicklisteners = obj;
+    }
+
+    public static ProjectMenuClickListener forOverlayPhotoSplit(OverlayPhotoToolbarComponent component) {
+        return new ProjectMenuClickListener(component, CASE_OVERLAY_PHOTO_SPLIT);
+    }
+
+    public static ProjectMenuClickListener forPhotoMaskMarker(PhotoToolbarComponent component) {
+        return new ProjectMenuClickListener(component, CASE_PHOTO_MASK_MARKER);
+    }
+
+    public static ProjectMenuClickListener forVideoLock(VideoToolbarComponent component) {
+        return new ProjectMenuClickListener(component, CASE_VIDEO_LOCK);
+    }
+
+    public static ProjectMenuClickListener forPlaybackToggle(MainEditorFragment fragment) {
+        return new ProjectMenuClickListener(fragment, CASE_PLAYBACK_TOGGLE);
+    }
+
+    public static ProjectMenuClickListener forProjectDelete(ProjectMenuBottomSheetDialogFragment fragment) {
+        return new ProjectMenuClickListener(fragment, CASE_PROJECT_DELETE);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex$clicklisteners) {
-            case 0: {
+            case CASE_OVERLAY_PHOTO_SPLIT: {
                 OverlayPhotoToolbarComponent component = (OverlayPhotoToolbarComponent) this.target$clicklisteners;
                 OverlayPhotoToolbarListener listener = component.listener;
                 if (listener != null) {
@@ -43,7 +78,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_PHOTO_MASK_MARKER: {
                 PhotoToolbarComponent component = (PhotoToolbarComponent) this.target$clicklisteners;
                 EditorToolbarCallbacks listener = component.listener;
                 if (listener != null) {
@@ -51,7 +86,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CASE_VIDEO_LOCK: {
                 VideoToolbarComponent component = (VideoToolbarComponent) this.target$clicklisteners;
                 // Of the three toolbar cases, only the video lock plays click feedback.
                 ViewHelpers.performClickFeedback(component);
@@ -61,13 +96,13 @@
                 }
                 return;
             }
-            case 3: {
+            case CASE_PLAYBACK_TOGGLE: {
                 MainEditorFragment fragment = (MainEditorFragment) this.target$clicklisteners;
                 // Playback toggles on each tap, so the same button both starts and stops it.
                 fragment.getViewModel().togglePlayback();
                 return;
             }
-            default: {
+            case CASE_PROJECT_DELETE: {
                 ProjectMenuBottomSheetDialogFragment fragment = (ProjectMenuBottomSheetDialogFragment) this.target$clicklisteners;
                 ProjectMenuViewModel viewModel = fragment.getViewModel();
                 // The delete is not performed here. The command carrying the current project id is
